A market menu request can only carry the query parameters that MarketMenu writes from MarketMenuParams: config, top and locale. A caller who needs one more, such as a filter the backend understands, has no clean way to send it. Let callers attach further named parameters to a single menu request, safely encoded and placed after the existing ones. A null value should leave the parameter out. Blank names, and config, top or locale in any letter case, should be refused with an IllegalArgumentException. Parameters must not leak into the next request, and requests without extras must keep their present URL.

The URL of a menu request is put together inside the private callback from whatever MarketMenuParams holds. It starts from rootUrl and config, gains `&top=` when top is set, and always ends with `&locale=`. After that the block only copies the cache and cert flags. There is no step at which a caller can contribute anything else to the query, so the set of parameters is fixed by this class.

The only workaround I can see in these lines is to smuggle text through an existing value, for example a config of `c&category=food`. The value goes into the string as it is, so this would work for simple text, but it hides a second parameter inside a field meant for something else. It also breaks as soon as the value contains a space or an ampersand. I want a proper way to say this, and it belongs here because this class owns the query string.

I add a chained function, `queryParam(name, value)`, which fits how the class is already used: `params` returns a MarketMenu, and a callback is then called on it. The obvious alternative is another field on MarketMenuParams, but that needs a new field for each new server parameter and a matching line here each time. Passing a map to the callback overloads is the other candidate. It would widen two public signatures for something most callers never use, so I leave those overloads alone.

Where the extras live matters, because `params` replaces the shared instance and then sets its own field on the new one. If each MarketMenu holds its own map, a new `params` call starts with an empty map, and nothing carries over from the previous request. The price is an ordering rule: a parameter added before `params` sits on the discarded instance and is not sent. I state that in the comment on `params` instead of copying the map across, since copying would bring back exactly the leak I want to avoid.

The callback reads params from `Companion.instance()`, not from the object it is called on. The extras have to come from the same place. If they came from `this`, a second `params` call between building and sending could combine one request's params with another request's extras. I therefore take the shared instance once into a local and read both from it. `queryParam` itself writes to `this`, so a caller holding an older instance cannot add parameters to somebody else's request. This does not remove the existing reliance on shared state, but it adds no new way to mix two requests.

As an example, take rootUrl R, config c, menuCampaign false, top 5 and locale en. Today the URL is `Rcampaigncat/menu?config=c&top=5&locale=en`, whatever else the caller wants. With `queryParam("category", "food & drink")` added to the chain it becomes `Rcampaigncat/menu?config=c&top=5&locale=en&category=food%20%26%20drink`. Without that call the map is empty, the joined text is an empty string, and the URL is the same as today. The market menu presenter starts from `MarketMenu.instance().params(...)`, so its chain compiles and behaves as before.

I encode both the name and the value with `Uri.encode`, which turns the space into `%20` and the ampersand into `%26`. `URLEncoder` would write the space as a plus sign, which only form-style decoding reads back as a space, so the platform's `Uri` is the safer choice. I do not start encoding config or locale, because a caller may already pass them in escaped form and the present result has to stay. One thing still has to be checked: HttpRequest probably uses the URL as given, but if it escapes percent signs itself, the extras would be encoded twice.

The names config, top and locale need a guard. If `queryParam("locale", "th")` were accepted, the URL would contain locale twice, and which one wins would depend on the server. I refuse these names with `require`, comparing without regard to case, and the message points to MarketMenuParams. The guard applies to top even when no top is set, so that the rule does not depend on the state of the params. A blank name is refused too, since it would give a fragment such as `&=x`. Both checks run when the parameter is added, so the stack trace points at the faulty call.

A null value removes the parameter, which matches how a null top is simply not written. Callers can then pass an optional filter straight through without an `if`. An empty string is different: it is a value, and it is sent as `&category=`. Adding the same name again replaces the value, and because the map is linked it keeps its first position, so the order of the URL stays predictable. That is useful if responses are cached by URL, which is probably the case when the cache flag is on.

When no params are set, the URL stays empty and the whole block is skipped. I append the extras inside that block, after locale, so an empty URL never turns into a stray `&category=food`. The comment at the top of the source describes how the request is assembled, so it has to mention the further parameters as well.

A test should pin down the URL with no extras, the encoded example above, and two extras in the order they were added. It should also check that a null value drops a parameter, that a second `params` call starts clean, and that `"Top"` and a blank name both throw IllegalArgumentException. Since `Uri` is a platform class, these tests probably need an instrumented run or a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Builds and sends a GET request for a campaign-category menu. params swaps in a fresh shared
- * instance that holds the MarketMenuParams. Both callback overloads then reach the private
- * callback, which reads those params from the shared instance and builds the URL and request
+ * instance that holds the MarketMenuParams, and queryParam adds further query parameters to it.
+ * Both callback overloads then reach the private callback, which reads the params and the further
+ * query parameters from the shared instance and builds the URL and request
  * flags. The response goes to a raw ResponseListener or to a typed Response parsed against a given
  * class.
  */
 package com.pelleren.sdk.service.service.market_menu
 
 import android.content.Context
+import android.net.Uri
 import com.pelleren.sdk.service.http.HttpRequest
 import com.pelleren.sdk.service.listener.Response
 import com.pelleren.sdk.service.listener.ResponseListener
@@ -17,6 +19,10 @@
 class MarketMenu : BaseService() {
     companion object {
         private var instance = MarketMenu()
+
+        // The callback writes these from MarketMenuParams, so queryParam refuses them. Otherwise
+        // the URL could carry the same name twice.
+        private val reservedQueryNames = setOf("config", "top", "locale")
 
         /**
          * Passing true discards the shared instance and replaces it, so every later default call
@@ -33,9 +39,47 @@
 
     private var params: MarketMenuParams? = null
 
+    // Further query parameters by name, in the order in which they were first added.
+    private val extraQuery = linkedMapOf<String, String>()
+
+    /**
+     * Starts a new request on a fresh shared instance. Query parameters added before this call are
+     * not sent, so call queryParam on the instance that this function returns.
+     */
     fun params(params: MarketMenuParams): MarketMenu {
         Companion.instance(true).params = params
         return Companion.instance()
+    }
+
+    /**
+     * Adds a query parameter to this request, after the ones taken from MarketMenuParams. Pass the
+     * name and value unescaped, because both are encoded when the URL is built.
+     *
+     * Adding a name again replaces its value, and a null value leaves the parameter out.
+     *
+     * @throws IllegalArgumentException if the name is blank, or is config, top or locale in any
+     * letter case.
+     */
+    fun queryParam(name: String, value: String?): MarketMenu {
+        require(name.isNotBlank()) { "Query parameter name must not be blank" }
+        require(reservedQueryNames.none { it.equals(name, ignoreCase = true) }) {
+            "Query parameter $name must be set through MarketMenuParams"
+        }
+        if (value == null) {
+            extraQuery.remove(name)
+        } else {
+            extraQuery[name] = value
+        }
+        return this
+    }
+
+    /**
+     * Returns the further parameters as &name=value pairs, or an empty string if there are none.
+     */
+    private fun extraQueryString(): String {
+        return extraQuery.entries.joinToString("") { (name, value) ->
+            "&${Uri.encode(name)}=${Uri.encode(value)}"
+        }
     }
 
     fun callback(
@@ -65,7 +109,9 @@
         var cache = false
         var cert = true
         var url = ""
-        Companion.instance().params?.apply {
+        // The params and the further query parameters must come from the same instance.
+        val shared = Companion.instance()
+        shared.params?.apply {
             token = bzbsToken
             // With rootUrl R and config c, menuCampaign picks Rcampaigncat/menu_campaigns?config=c
             // or Rcampaigncat/menu?config=c; top 5 and locale en then append &top=5&locale=en.
@@ -78,6 +124,8 @@
                 url += "&top=${it}"
             }
             url += "&locale=${locale}"
+            // Appended only when params are set, so an empty URL stays empty.
+            url += shared.extraQueryString()
             cache = this.cache
             cert = this.cert
         }
